When an avatar upload fails, the profile screen only flashes a short "上传失败" toast and drops the picture. To try again the user must pick a photo and crop it all over again. For a camera photo that means taking a new picture, because the original file is deleted as soon as the crop comes back. A failed upload should instead offer to send the same cropped picture again, a few times at most. After that, the current failure toast should appear. A cancelled or timed-out upload should behave as it does today.

Today the crop branch of onActivityResult checks the Intent and deletes the camera source file when pendingRequestCode is REQUEST_CAMERA. It then reads PhotoPicker.croppedPhotoPath and, if that path is non-empty, builds an AvatarUploadTask. It shows the cancelable "正在上传..." dialog, starts uploadTimeout and executes the task with the user id string and the cropped path. When the task finishes, onPostExecute closes the dialog and acts only if uploadTimeout.check() returns true. On success it toasts, shows the cropped file and runs a UserFetchTask. On a null map or a "success" value other than "true" it shows the same failure toast and stops.

That dead end is the gap. The cropped file still exists, and it is exactly what needs to be sent again. Yet the user is pushed back to the start of a three-step chain of activity results. With the camera the source photo is already gone, so "try again" really means "take the photo again". A transient network error is the most likely cause of a failed upload, and it deserves a one-tap retry.

First I pull the upload start out of the crop case into its own method that takes the cropped path. It builds a new AvatarUploadTask, shows the progress dialog with the same cancel listener, starts uploadTimeout and executes with the user id and the path. These are the same steps in the same order, so the crop case behaves as before. A retry must go through identical steps because an AsyncTask can run only once. Having one method means the cancel listener and the timeout start cannot drift apart between the first attempt and a retry. The comment on the avatarUploadTask field changes to say a task is built for every crop result and every retry.

The method also stores the path it is uploading in a new field, pendingUploadPath. PhotoPicker.croppedPhotoPath is static and belongs to the picker, so I would rather not trust it still to name the same file when the user taps retry some time later. The success branch in onPostExecute shows the avatar from pendingUploadPath instead of the static field. In the normal single-attempt case both hold the same value, so nothing visible changes there. After a retry, the displayed file is certainly the one that was sent.

For the failure branches I add a small method that either shows a dialog or falls back to the toast. The dialog asks "上传失败，是否重试？" and offers "重试" and "取消", built with AlertDialog.Builder the same way the logout confirmation is built. Tapping retry increments uploadRetryCount and starts a new upload of pendingUploadPath. Tapping cancel just closes the dialog, which leaves things as they are after a failure today.

The retry count is capped by a new constant, MAX_UPLOAD_RETRIES, set to 3. I place it next to the request code constants. Without a cap, a server that always rejects the file would keep the user answering the same dialog forever. Once the count reaches the cap, the method shows the original "上传失败" toast, so the final failure looks exactly as every failure looks today. The crop case resets uploadRetryCount to zero before the first upload, so each newly cropped picture gets its own retries.

The same fallback applies when isFinishing() is true. onPostExecute runs whenever the network call returns. If the user has left the screen by then, an AlertDialog on a finishing activity would fail to attach its window. A toast uses no window token, which is why the existing code can show one at any time.

I deliberately leave two paths alone. The first is cancellation: the upload dialog's cancel listener calls cancel(true), and a cancelled AsyncTask gets onCancelled rather than onPostExecute. So a user who backs out of the upload never sees a retry prompt, which is right because they chose to stop. The second is the timeout. When uploadTimeout.check() returns false, onPostExecute still does nothing beyond closing the dialog, and the "上传超时" toast from the handler in initViews remains the only feedback. I considered offering a retry there as well. But the timed-out request may still be in flight, and TimeoutChecker probably tracks a single running interval, so restarting it and launching a second upload could let two uploads race. Keeping the timeout unchanged avoids that.

Two examples. Suppose the service returns a map with "success" set to "false" for a fresh crop. Today the user sees "上传失败", and that is the end. With the change, uploadRetryCount is 0 and below 3, so the dialog appears. Tapping "重试" makes the count 1 and shows "正在上传..." again for the same path. Now suppose every attempt returns a null map. The first failure and the three retries each fail. After the third accepted retry the count is 3, so the fourth failure shows only the toast. That makes four uploads at most per cropped picture.

The retry uses userSession.getUserID() at the moment of the retry, just as the first attempt reads it when the crop result arrives. The user cannot log out while the modal dialog is showing, so the id matches the original attempt. The camera source file was deleted before the first upload, but the retry sends the cropped file, which is never deleted here, so that deletion does not matter.

The change is confined to the upload path. Other callers are unaffected: REQUEST_QUIT keeps its value, which the existing test asserts for the login request, and the tab host still launches this activity the same way. No request code, intent extra or service call changes. The upload still goes through userRemote.iconUpdate with the same two arguments.

A test should check four things. A failing result map produces the retry dialog instead of the toast. Accepting the dialog executes a new AvatarUploadTask with the same user id and path. After three accepted retries a further failure shows only the "上传失败" toast. A new crop result resets the count, so its first failure prompts again. Another case should confirm that a result arriving after the timeout still shows neither the dialog nor the toast.

@@ -93,10 +93,20 @@
 	private TextView phoneText = null;// 手机号文本
 	private TimeoutChecker uploadTimeout = null;
 	/**
-	 * A new task is built for every crop result because an AsyncTask can execute only once. The
-	 * upload dialog's cancel listener cancels whichever task is stored here.
+	 * A new task is built for every crop result and for every retry because an AsyncTask can
+	 * execute only once. The upload dialog's cancel listener cancels whichever task is stored here.
 	 */
 	public AvatarUploadTask avatarUploadTask = null;
+	/**
+	 * The cropped file of the most recent upload. A retry sends this path again, so it does not
+	 * depend on the static PhotoPicker.croppedPhotoPath still pointing at the same file.
+	 */
+	private String pendingUploadPath = null;
+	/**
+	 * Retries the user has accepted for the current cropped file. A new crop result resets it to
+	 * zero, and no retry is offered once it reaches MAX_UPLOAD_RETRIES.
+	 */
+	private int uploadRetryCount = 0;
 	private int complaintCount;
 	private int reportCount;
 	/**
@@ -466,6 +476,7 @@
 	public static final int REQUEST_CAMERA = 0x1111;
 	public static final int REQUEST_GETPIC = 0x2222;
 	public static final int REQUEST_CropImg = 0x3333;
+	private static final int MAX_UPLOAD_RETRIES = 3;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -509,20 +520,9 @@
 				// the returned Intent.
 				String croppedPath = PhotoPicker.croppedPhotoPath;
 				if (croppedPath != null && !croppedPath.equals("")) {
-					avatarUploadTask = new AvatarUploadTask();
-					// The dialog is cancelable, and cancelling it calls cancel(true) on the upload
-					// task. The timeout is started right before execute, so it measures this
-					// upload.
-					uploadDialog = ProgressDialog.show(this, null, "正在上传...", false, true, new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							avatarUploadTask.cancel(true);
-						}
-					});
-					this.uploadTimeout.start();
-					// The user id string and the cropped path arrive in doInBackground as
-					// params[0] and params[1].
-					avatarUploadTask.execute(userSession.getUserID() + "", croppedPath);
+					// A fresh crop starts a fresh series of retries.
+					uploadRetryCount = 0;
+					startAvatarUpload(croppedPath);
 				}
 			}
 			break;
@@ -530,6 +530,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 上传头像
+	 * 
+	 * @param croppedPath
+	 */
+	private void startAvatarUpload(String croppedPath) {
+		pendingUploadPath = croppedPath;
+		avatarUploadTask = new AvatarUploadTask();
+		// The dialog is cancelable, and cancelling it calls cancel(true) on the upload task. The
+		// timeout is started right before execute, so it measures this upload.
+		uploadDialog = ProgressDialog.show(this, null, "正在上传...", false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				avatarUploadTask.cancel(true);
+			}
+		});
+		this.uploadTimeout.start();
+		// The user id string and the cropped path arrive in doInBackground as params[0] and
+		// params[1].
+		avatarUploadTask.execute(userSession.getUserID() + "", croppedPath);
+	}
+
+	/**
+	 * 上传失败时询问是否重试
+	 */
+	private void showUploadFailed() {
+		// Once the retries are used up, or while the activity is finishing, only the failure toast
+		// appears. A dialog cannot be attached to a finishing activity.
+		if (uploadRetryCount >= MAX_UPLOAD_RETRIES || isFinishing()) {
+			Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("上传失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				uploadRetryCount++;
+				startAvatarUpload(pendingUploadPath);
+			}
+
+		}).setNegativeButton("取消", null).create().show();
 	}
 
 	@Override
@@ -672,24 +714,26 @@
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
 			// The upload dialog always closes. The result is handled only when
-			// uploadTimeout.check() returns true; otherwise no success or failure toast is shown.
+			// uploadTimeout.check() returns true; otherwise no success or failure message is shown
+			// and no retry is offered.
 			uploadDialog.cancel();
 			if (uploadTimeout.check()) {
 				if (result != null) {
 					// Success requires the map's "success" value to equal the string "true". A
-					// missing key, any other value or a null map shows the failure toast.
+					// missing key, any other value or a null map counts as a failure, which offers
+					// a retry until the retries are used up.
 					if ("true".equals(result.get("success"))) {
 						Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
-						// Shows the cropped file straight from its path, then fetches the profile
-						// again so the stored copy matches the server.
-						avatarView.setBackgroundDrawable(new BitmapDrawable(PhotoPicker.croppedPhotoPath));
+						// Shows the uploaded cropped file straight from its path, then fetches the
+						// profile again so the stored copy matches the server.
+						avatarView.setBackgroundDrawable(new BitmapDrawable(pendingUploadPath));
 						UserFetchTask localFetchTask = new UserFetchTask();
 						localFetchTask.execute(new String[] { String.valueOf(userId), userSession.getUserName() });
 					} else {
-						Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+						showUploadFailed();
 					}
 				} else {
-					Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+					showUploadFailed();
 				}
 			}
 		}
